The main activity tests often stop too early. A trend with a usable tag is never tapped in the adapter test, so an adapter that ignores every tap would pass. Back from a category is pressed without checking where it leads, and pages opened by a link are never left at all. A logo that does nothing goes unnoticed, and several waits do not say which page the app was on. Please make these tests follow each path through, including the return to the feed, and give the short link its own test. Keep every existing check.

The tests in this class mostly prove that a destination is reached and then end. That leaves gaps where the app can be broken while the class stays green. I want to close those gaps in the places where the tests already stand on the right page, because the expensive part, launching against the local server, is already done there.

The clearest gap is `aTrendWithoutTagsDoesNothingWhenTapped`. It builds two trends, one with an empty tag list and one whose only tag has null names, taps both and expects `tapped` to be empty. An empty list is also what an adapter produces if its click listener is never set. The negative case means little without a positive one beside it.

With concrete values: suppose `performClick` on `trendLayout` has no effect at all. Under the present lines `tapped` is empty, it equals `emptyList<String>()`, and the test passes. In the new case the trends carry the tags "ekonomi" and "spor" with an untagged "Gündem" between them, and the expected result is `listOf("ekonomi", "spor")`. The broken adapter returns an empty list there and fails. An adapter that reads the wrong position fails as well, because each tagged trend has to report its own tag.

`ContentTags` has both `ixName` and `name`, and these lines do not say which one the adapter prefers. I give both fields the same text, so the new case pins down that a usable name arrives without deciding the preference. A test that fixed the precedence would be guessing at a rule. Both cases need the same binding and tapping loop, so that moves into a helper, `tapEach`, which returns what the listener received.

The next gap is the side menu. `openSideMenu` taps the logo and then calls `openDrawer` itself, because Robolectric draws no frames to finish the slide. That call is necessary, but it also hides a dead logo, since the drawer opens either way. `performClick` returns false when a view has no click listener, so asserting its result catches that case without depending on animation. It does not prove that the listener opens the drawer, and I accept that limit rather than rely on a half-finished slide.

In the category test, Back is pressed, followed by a fixed wait of 1000 ms, and then the menu is opened again. The comment says that Back leaves the category page, yet nothing checks it. If the app stayed on the category, the present lines would open the menu from there and could still reach the tag page. The new lines require `R.id.homeFragment` after Back.

There is one trap here. If the drawer still counts as open because its closing slide never finishes, Back may go to the drawer instead of the page. The menu helper already finishes the opening slide by hand, so I do the same for closing with `closeDrawer(GravityCompat.START, false)` before Back. The check then concerns navigation only. I do not add a return check after the tag page, because it would exercise the same route from the menu a second time.

The link tests have the same weakness. For the article link, the test confirms that the detail page holds "a-102" and stops. Someone who opens an article from a link also expects Back to bring them to the news. I add that step for the article link and the short link. It assumes that the app puts the linked page on top of the home feed. That is probably so, given that an unmatched link ends on `homeFragment`, but it has to be confirmed when the tests run.

The short link currently shares a test with the direct article link. If the first half fails, the second never runs, and a failure report carries the name of the wrong scenario. They are independent launches, so they become two tests. The ids stay exactly as they are: "a-102" for the direct link and "a-103" for the resolved one. Both tests read the id through one helper, because the expression with the cast, the arguments and the "current" key is long and would otherwise stand there twice.

The explore test taps the first row and waits only for `detailFragment`. A detail page opened without an article would satisfy that. I add a check that the "current" argument carries a non-empty id. I do not compare it with a particular article, because the test does not know the order in which the server returns the list. Then Back must return to `extraFragment`, and the page's own `image_button_back` must lead to the feed. So far only the button's width is checked, never what it does. I look the button up again after returning, since the fragment probably builds a new view.

Waiting is the other thing to fix. The explore and newspaper tests pass a `what` lambda that gives `settle` the resource entry name of the current destination, while the waits for the home feed and the detail page pass none. If the category test ends up stuck on `categoryFragment`, that name is the first thing I would want to know. One extension, `awaitDestination`, carries the lambda for all these waits, so the long expression exists once.

Pressing Back gets its own helper as well. The order inside it matters: the controller may report the new destination before the fragment has a view, and a condition that is already true might not wait at all. So it keeps the fixed 1000 ms that the category test uses today and checks the destination afterwards. That makes `page().requireView()` reasonable to call straight after returning to the explore page.

Finally, the unknown link test only checks that the destination is `homeFragment` after 1500 ms. An empty home page would pass. The launcher test already knows how to wait for articles: a missing adapter gives `0 > 0`, which is false and keeps the wait going, and an adapter with one item gives `1 > 0` and ends it. I move that wait into `awaitFeed`, which returns the binding so that the launcher test can go on to count tabs. The unknown link test calls it after its existing assertion.

I considered a table-driven test that runs every link through the same steps. It would save a few lines, but the links differ in what matters: an article has an id, the explore page has a list and its own back button, and the newspaper is a tab where the meaning of Back is less certain. Separate tests with shared helpers keep those differences readable. For the newspaper I therefore only make the wait uniform and add no return check. No present assertion is dropped, and the file comment has to mention the usable tags and the way back.

@@ -3,9 +3,10 @@
  * once before any test in the class runs. Each test launches the app or reaches the home feed
  * through AppTestSupport, acts on real views and the navigation controller, and then uses settle
  * to wait until a destination, a list or a text appears. The tests cover the launcher path to the
- * feed and the side menu with its trends. They also cover the trend adapter with missing tags, and
- * incoming view intents: article links, short links, custom-scheme links and one link that matches
- * no page.
+ * feed, the side menu with its trends, and the trend adapter with usable and with missing tags.
+ * They also cover incoming view intents: article links, short links, custom-scheme links and one
+ * link that matches no page. A category, a linked article and the explore page are also left
+ * again, back to the feed.
  */
 package jalrefen.mobil.android.ui.pages.mainactivity
 
@@ -45,7 +46,9 @@
 
     /** Taps the logo; Robolectric draws no frames, so the drawer's slide is finished here. */
     private fun MainActivity.openSideMenu() {
-        findViewById<View>(R.id.actionbar_home_image).performClick()
+        // performClick returns false for a view without a click listener. The drawer is opened by
+        // hand below, so without this check a dead logo would go unnoticed.
+        assertTrue("the logo has no click listener", findViewById<View>(R.id.actionbar_home_image).performClick())
         // Opening without animation puts the drawer straight into its open state, because no
         // frames are drawn to finish a slide. The settle afterwards gives the drawer's lists time
         // to fill before callers read them.
@@ -59,17 +62,57 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-    @Test
-    fun theLauncherGoesFromSplashToTheHomeFeedFromTheServer() {
-        val activity = AppTestSupport.launch().get()
-        AppTestSupport.settle { activity.destination() == R.id.homeFragment }
-        val home = activity.page() as HomeFragment
+    /** Waits until [id] is the current destination. */
+    private fun MainActivity.awaitDestination(id: Int) {
+        // The what lambda turns the current destination id into its resource entry name, a
+        // readable form for settle to use.
+        AppTestSupport.settle(what = { destination()?.let { resources.getResourceEntryName(it) } }) { destination() == id }
+    }
+
+    /** Presses Back and waits until the page below, [id], is the current destination again. */
+    private fun MainActivity.backTo(id: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        // The fixed wait gives that page time to build its view before callers read it.
+        AppTestSupport.settle(1000)
+        awaitDestination(id)
+    }
+
+    /** Waits until the home feed holds at least one item and returns the feed's binding. */
+    private fun MainActivity.awaitFeed(): FragmentHomeBinding {
+        awaitDestination(R.id.homeFragment)
+        val home = page() as HomeFragment
         // The Elvis operator binds tighter than the comparison, so a missing adapter counts as
         // zero items and keeps the wait going.
         AppTestSupport.settle { (home.binding as FragmentHomeBinding).homeRecyclerViewNews.adapter?.itemCount ?: 0 > 0 }
+        return home.binding as FragmentHomeBinding
+    }
+
+    /** The detail page gets its article through the "current" argument; this reads the id. */
+    private fun MainActivity.openedArticleId(): String? =
+        (page() as DetailFragment).requireArguments().getParcelable<Content>("current")?.id
+
+    /** Taps every trend once, in order, and returns what the click listener received. */
+    private fun tapEach(activity: MainActivity, trends: List<ContentViews>): List<String> {
+        val tapped = mutableListOf<String>()
+        val adapter = TrendsAdapter(activity, trends, object : TrendsAdapter.TrendClickListener {
+            override fun onTrendClick(item: String) { tapped.add(item) }
+        })
+        // Each position gets a fresh holder inside a throwaway parent and is bound and clicked.
+        trends.indices.forEach { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+            adapter.onBindViewHolder(holder, position)
+            holder.trendLayout.performClick()
+        }
+        return tapped
+    }
+
+    @Test
+    fun theLauncherGoesFromSplashToTheHomeFeedFromTheServer() {
+        val activity = AppTestSupport.launch().get()
+        val feed = activity.awaitFeed()
         // More than one tab shows that the categories from the server were added next to the first
         // tab.
-        assertTrue((home.binding as FragmentHomeBinding).tabLayout.tabCount > 1)
+        assertTrue(feed.tabLayout.tabCount > 1)
         // the super-app card sits above the bar's "Uygulamalar" label, not over it
         val card = activity.findViewById<View>(R.id.card_view_bottom_center_item)
         val label = AppTestSupport.findText(activity.findViewById(R.id.custom_navigation_bottom), "Uygulamalar")!!
@@ -104,10 +147,12 @@
         AppTestSupport.settle { AppTestSupport.laidOutTexts(page.findViewById(R.id.category_recyclerView_news)).any { it.contains("Zirvede iklim anlaşması imzalandı") } }
         assertEquals(0xFF7B3FA0.toInt(), (page.findViewById<View>(R.id.category_actionbar).background as android.graphics.drawable.ColorDrawable).color)
 
-        // Back leaves the category page. The drawer is then opened again, and its first non-blank
-        // trend must lead to the tag page.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.settle(1000)
+        // No frames finish the drawer's closing slide either, so it is closed here. Otherwise Back
+        // could go to the drawer instead of the page.
+        activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START, false)
+        // Back leads from the category page to the feed. The drawer is then opened again, and its
+        // first non-blank trend must lead to the tag page.
+        activity.backTo(R.id.homeFragment)
         activity.openSideMenu()
         AppTestSupport.tap(trends.layOut(), AppTestSupport.texts(trends).first { it.isNotBlank() })
         assertEquals(R.id.EtiketFragment, activity.destination())
@@ -116,48 +161,51 @@
     @Test
     fun aTrendWithoutTagsDoesNothingWhenTapped() {
         val activity = AppTestSupport.home()
-        val tapped = mutableListOf<String>()
         // One trend has an empty tag list, and the other's only tag has null names, so neither has
         // a name to pass on.
         val trends = listOf(
             ContentViews(title = "Gündem", content = Content(contentTags = emptyList())),
             ContentViews(title = "Spor", content = Content(contentTags = listOf(ContentTags(ixName = null, name = null)))),
         )
-        val adapter = TrendsAdapter(activity, trends, object : TrendsAdapter.TrendClickListener {
-            override fun onTrendClick(item: String) { tapped.add(item) }
-        })
-        // Each position gets a fresh holder inside a throwaway parent and is bound and clicked,
-        // and the listener must receive nothing.
-        trends.indices.forEach { position ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-            adapter.onBindViewHolder(holder, position)
-            holder.trendLayout.performClick()
-        }
-        assertEquals(emptyList<String>(), tapped)
+        assertEquals(emptyList<String>(), tapEach(activity, trends))
+    }
+
+    @Test
+    fun aTaggedTrendPassesItsOwnTagWhenTapped() {
+        val activity = AppTestSupport.home()
+        // Both name fields hold the same text, so the test does not decide which one is preferred.
+        // The trend without tags in the middle must not shift the tags of the others.
+        val trends = listOf(
+            ContentViews(title = "Ekonomi", content = Content(contentTags = listOf(ContentTags(ixName = "ekonomi", name = "ekonomi")))),
+            ContentViews(title = "Gündem", content = Content(contentTags = emptyList())),
+            ContentViews(title = "Spor", content = Content(contentTags = listOf(ContentTags(ixName = "spor", name = "spor")))),
+        )
+        assertEquals(listOf("ekonomi", "spor"), tapEach(activity, trends))
     }
 
     @Test
     fun aNewsLinkOpensThatArticle() {
         val activity = AppTestSupport.launch(link("https://newsapp-release.example/news?newsId=a-102")).get()
-        AppTestSupport.settle { activity.destination() == R.id.detailFragment }
-        // The detail page gets the article through its "current" argument, whose id must match the
-        // link's newsId.
-        val current = (activity.page() as DetailFragment).requireArguments().getParcelable<Content>("current")
-        assertEquals("a-102", current?.id)
+        activity.awaitDestination(R.id.detailFragment)
+        // The id of the opened article must match the link's newsId.
+        assertEquals("a-102", activity.openedArticleId())
+        activity.backTo(R.id.homeFragment)
+    }
+
+    @Test
+    fun aShortLinkOpensTheArticleItStandsFor() {
         // an Adjust short link is resolved by Adjust's server (here the local one) to its long link
         val adjust = AppTestSupport.launch(link("https://newsapp.link.example/faiz")).get()
-        // This is a second, separate activity. Its detail page must carry the id that the resolved
-        // long link names.
-        AppTestSupport.settle { adjust.destination() == R.id.detailFragment }
-        assertEquals("a-103", (adjust.page() as DetailFragment).requireArguments().getParcelable<Content>("current")?.id)
+        // The detail page must carry the id that the resolved long link names.
+        adjust.awaitDestination(R.id.detailFragment)
+        assertEquals("a-103", adjust.openedArticleId())
+        adjust.backTo(R.id.homeFragment)
     }
 
     @Test
     fun theExploreLinkOpensTheExtraPage() {
         val explore = AppTestSupport.launch(link("jalrefen://explore")).get()
-        // The what lambda turns the current destination id into its resource entry name, a
-        // readable form for settle to use.
-        AppTestSupport.settle(what = { explore.destination()?.let { explore.resources.getResourceEntryName(it) } }) { explore.destination() == R.id.extraFragment }
+        explore.awaitDestination(R.id.extraFragment)
         val list = explore.page().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.extraFragment_recyclerView_newsList)
         AppTestSupport.settle { list.adapter?.itemCount ?: 0 > 0 }
         // the list is the one the refresh layout pulls, under a small back
@@ -167,16 +215,20 @@
         assertTrue(explore.page().requireView().findViewById<View>(R.id.image_button_back).width < list.width / 4)
         // Tapping the first row must open that article's detail page.
         list.layOut().getChildAt(0).performClick()
-        AppTestSupport.settle { explore.destination() == R.id.detailFragment }
+        explore.awaitDestination(R.id.detailFragment)
+        assertTrue("the detail page holds no article", !explore.openedArticleId().isNullOrEmpty())
+        // Back returns to the explore page, whose own back button then leads to the feed. The
+        // button is looked up again, because the page may have built a new view.
+        explore.backTo(R.id.extraFragment)
+        assertTrue(explore.page().requireView().findViewById<View>(R.id.image_button_back).performClick())
+        explore.awaitDestination(R.id.homeFragment)
     }
 
     @Test
     fun theNewspaperLinkSelectsTheEPaperTab() {
         // Only checks that the e-paper destination is reached, whatever the cusType value does.
         val newspaper = AppTestSupport.launch(link("jalrefen://newspaper?cusType=premium")).get()
-        AppTestSupport.settle(what = { newspaper.destination()?.let { newspaper.resources.getResourceEntryName(it) } }) {
-            newspaper.destination() == R.id.eGazeteFragment
-        }
+        newspaper.awaitDestination(R.id.eGazeteFragment)
     }
 
     @Test
@@ -185,5 +237,7 @@
         // A fixed wait lets any navigation the link could cause happen before the check.
         AppTestSupport.settle(1500)
         assertEquals(R.id.homeFragment, activity.destination())
+        // The feed must also hold articles, so an empty home page does not pass.
+        activity.awaitFeed()
     }
 }
